`DeviceCardView` accepts XML attributes for its grid height, list height and content padding, but setting them does nothing: the card looks the same whatever values a layout gives. Please make these attributes work. Each height should size its own layout, so a card with wrapped height is as tall as the layout on screen, not the taller of the two. Content padding should apply to both layouts, with a per-side value overriding the general one. Anything left unset must keep what the item layout defines. Cards that already set these attributes will change appearance, which is intended.

The constructor asks the `TypedArray` for five paddings. The general `dc_content_padding` goes into `defaultPadding`, and that value is then the fallback for the start, end, top and bottom reads. The results of those four reads are not assigned to anything, so the resolved numbers are lost as soon as they are computed. The heights get slightly further, because they end up in `gridItemHeight` and `listItemHeight`, but no view ever receives them. Someone who writes these attributes on the tag gets no error and no effect.

An example makes the padding gap concrete. With `dc_content_padding` at 12px and `dc_content_padding_start` at 20px, the present reads produce 20 for start and 12 for each of the other sides, and then drop all four numbers. After the change the same tag calls `setPaddingRelative(20, 12, 12, 12)` on both the grid child and the list child.

The obvious repair is to keep the four numbers and set them on the children, but the present fallback of 0 makes that unsafe. A card with no padding attributes would resolve to 0 on every side, and setting that would wipe out any padding the item layouts carry themselves. The last fallback therefore has to be the child's own padding: first the side attribute, then `dc_content_padding`, then whatever the child already has. Nested defaults in `getDimensionPixelOffset` express exactly this order, which is what `sidePadding` does.

Because the last fallback depends on the child, the resolution has to run once per child instead of once per card. Suppose only `dc_content_padding_start` is set to 20px, the grid root has 8px on every side and the list root has 16px. The grid then ends with 20, 8, 8, 8 and the list with 20, 16, 16, 16, in start, top, end, bottom order. One shared set of four numbers cannot give that result, so `applyContentPadding` takes the view as a parameter.

I also want a card with none of the five attributes to stay completely untouched. Reading a view's padding and writing it back looks harmless, but `setPaddingRelative` records the values as relative ones. A root that declares `paddingLeft` and `paddingRight` would then start mirroring in a right-to-left layout. A check with `hasValue` over the five indices returns early in that case. Once an attribute is present, relative padding is the right choice, since the attributes themselves speak of start and end.

For the heights, the existing `WRAP_CONTENT` default can serve as the marker for an absent attribute. `applyItemHeight` returns when it sees that value, so the child keeps the height from its inflated root. Otherwise it writes the pixel height into the child's layout params and assigns them back, so that the view is told about the change. I prefer this to always writing the field, because a root that declares a fixed height would otherwise be forced to wrap its content whenever the attribute is missing.

Setting the child height alone is not enough. This class extends `ViewSwitcher`, and its `ViewAnimator` parent measures all children by default, including the hidden one. Take a card that wraps its height, with `dc_grid_height` at 120px and `dc_list_height` at 72px. Today neither number has any influence. If I only set the params, the list child would be 72px high inside a card that is still 120px high, because the hidden grid child takes part in the measurement. With `measureAllChildren` set to false, the card measures 120px, plus any padding of its own, while the grid is displayed, and 72px on the same terms while the list is displayed.

Turning that flag off for every card would be simpler, but it would also change the wrapped height of cards that never mention these attributes, and some screens may rely on the current stable height. So the flag changes only inside `applyItemHeight`, after the early return. One height is enough to trigger it. If only the list height is given, a taller hidden grid would otherwise still stretch the list card. The consequence is that the card's height can change when the layout type changes, which is what separate heights ask for.

As for where the calls go, the children have probably been added by the time the attributes are read, and both were inflated against this parent, so their layout params exist. The calls must come before `typedArray.recycle()`, because the padding helper still reads from the array. Replacing the block of discarded reads satisfies that, and the color reads that follow keep their position. The heights are applied while the view is being constructed, so no layout pass has happened yet and nothing visibly jumps.

I considered applying the sizes each time the card is bound instead. That would repeat work for values that never change after construction, and the per-side fallback would become confusing, since the child's own padding would by then already be the overridden one. Doing it once in the constructor keeps the fallback meaningful. I also add no setters for these values, because the attributes already exist and the only thing missing is their effect.

The comments have to follow. The header says the constructor reads heights and padding, and it should now also say that it applies them to the children. The note on the height fields should explain that `WRAP_CONTENT` means the attribute is absent and the child's own height stands. The five attribute indices go into a private array in the companion object, so the check for presence reads as one condition.

A test should build the card from an attribute set and inspect its two children. With no attributes, both should keep their inflated heights and paddings, and `measureAllChildren` should still be true. With 120px and 72px heights, the child params should hold those numbers, and a card that wraps its height should measure differently for `TYPE_GRID` and `TYPE_LIST`. The padding cases to pin down are the general value alone, a side overriding it, a single side on its own, and an explicit 0, which must clear the child's padding and not be taken for an absent value.

@@ -1,7 +1,8 @@
 /*
  * Shows one device as a card that switches between a grid layout and a list layout. The
  * constructor inflates both layouts as the switcher's two children, grid at index 0 and list at
- * index 1, and reads heights, padding and online/offline colors from XML attributes. Callers pass
+ * index 1, reads heights, padding and online/offline colors from XML attributes, and applies the
+ * heights and padding to those children. Callers pass
  * device data through chained setters, which only store values. Nothing on screen changes until
  * update() picks the child for the layout type and copies the stored state into that child's
  * views. Both layouts must carry the same view ids, because one binding method serves either
@@ -10,6 +11,7 @@
 package com.lanmenex.smartlife.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,7 +42,8 @@
     @LayoutType
     private var layoutType = 0
     /**
-     * Pixel heights read from attributes, or WRAP_CONTENT when the attribute is absent.
+     * Pixel heights read from attributes, or WRAP_CONTENT when the attribute is absent. In that
+     * case the child keeps the height its own layout file gives it.
      */
     private var gridItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var listItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -108,27 +111,11 @@
             R.styleable.DeviceCardView_dc_list_height,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Shared fallback for the four side paddings read next.
-        val defaultPadding = typedArray.getDimensionPixelOffset(
-            R.styleable.DeviceCardView_dc_content_padding,
-            0
-        )
-        typedArray.getDimensionPixelOffset(
-            R.styleable.DeviceCardView_dc_content_padding_start,
-            defaultPadding
-        )
-        typedArray.getDimensionPixelOffset(
-            R.styleable.DeviceCardView_dc_content_padding_end,
-            defaultPadding
-        )
-        typedArray.getDimensionPixelOffset(
-            R.styleable.DeviceCardView_dc_content_padding_top,
-            defaultPadding
-        )
-        typedArray.getDimensionPixelOffset(
-            R.styleable.DeviceCardView_dc_content_padding_bottom,
-            defaultPadding
-        )
+        applyItemHeight(gridView, gridItemHeight)
+        applyItemHeight(listView, listItemHeight)
+        // Resolved per child, because each one falls back to its own padding.
+        applyContentPadding(gridView, typedArray)
+        applyContentPadding(listView, typedArray)
 
         titleOnlineTextColor = typedArray.getColor(
             R.styleable.DeviceCardView_dc_title_online_text_color,
@@ -147,6 +134,43 @@
 
         // Recycled only after every read, since a recycled TypedArray must not be used again.
         typedArray.recycle()
+    }
+
+    /**
+     * Gives one child the height from its attribute. WRAP_CONTENT means the attribute is absent
+     * and leaves the child as inflated.
+     */
+    private fun applyItemHeight(content: View, itemHeight: Int) {
+        if (itemHeight == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        content.layoutParams = content.layoutParams.apply { height = itemHeight }
+        // By default the hidden child is measured too, and the card would wrap the taller of the
+        // two instead of the one on screen.
+        measureAllChildren = false
+    }
+
+    /**
+     * Sets the content padding on one child. Without any padding attribute the child is left
+     * untouched, so padding declared as left/right in its layout is not turned into start/end.
+     */
+    private fun applyContentPadding(content: View, typedArray: TypedArray) {
+        if (CONTENT_PADDING_ATTRS.none { typedArray.hasValue(it) }) return
+        content.setPaddingRelative(
+            sidePadding(typedArray, R.styleable.DeviceCardView_dc_content_padding_start, content.paddingStart),
+            sidePadding(typedArray, R.styleable.DeviceCardView_dc_content_padding_top, content.paddingTop),
+            sidePadding(typedArray, R.styleable.DeviceCardView_dc_content_padding_end, content.paddingEnd),
+            sidePadding(typedArray, R.styleable.DeviceCardView_dc_content_padding_bottom, content.paddingBottom)
+        )
+    }
+
+    /**
+     * The side attribute wins over dc_content_padding, which wins over the child's own padding.
+     */
+    private fun sidePadding(typedArray: TypedArray, sideAttr: Int, ownPadding: Int): Int {
+        val defaultPadding = typedArray.getDimensionPixelOffset(
+            R.styleable.DeviceCardView_dc_content_padding,
+            ownPadding
+        )
+        return typedArray.getDimensionPixelOffset(sideAttr, defaultPadding)
     }
 
     override fun onAttachedToWindow() {
@@ -285,5 +309,16 @@
         const val TYPE_GRID = 0
 
         const val TYPE_LIST = 1
+
+        /**
+         * Every attribute that can change the content padding.
+         */
+        private val CONTENT_PADDING_ATTRS = intArrayOf(
+            R.styleable.DeviceCardView_dc_content_padding,
+            R.styleable.DeviceCardView_dc_content_padding_start,
+            R.styleable.DeviceCardView_dc_content_padding_end,
+            R.styleable.DeviceCardView_dc_content_padding_top,
+            R.styleable.DeviceCardView_dc_content_padding_bottom
+        )
     }
 }
